A sheet's print settings cover the page, the margins, header and footer, scale, printer and copies. They cannot say which rows or columns should be repeated on every printed page. Long tables lose their heading row after the first page. Wide tables lose their label column. Users expect to name a block of rows to print at the top of each page and a block of columns to print at the left. That choice should be kept with the other print settings, survive copying and undo, and start empty on a new sheet. Nonsensical ranges should be rejected.

The settings object holds a `SheetProperties` bag for the page itself, plus plain fields for the header and footer switches, their distances, the scale, the copy count and the printer name. Each plain field has a getter and a setter, and `set(PrintSettings other)` copies every field across. `copy()` builds a fresh instance and calls `set`, so whatever `set` copies is what a copy carries. The edit handler relies on this. It takes `before` and `after` snapshots with `copy()` and restores them with `set`, so undo and redo of a print change work only for fields that `set` knows about.

Nothing in this object describes title rows or title columns, the rows printed at the top of every page and the columns printed at the left of every page. The printing code therefore has nothing to ask, and a dialog has nowhere to store the choice. The gap lies in the settings model itself, and I mean to close it there.

I could store the ranges as new numbered entries in the properties bag, next to 285, 257 and 512 to 517. I prefer not to. Those numbers are page properties, and the bag is probably shared with other code that interprets the keys. Inventing new keys would quietly add meaning to a store I only know through `setInt`, `setDouble` and `copy`. Title ranges are also about the sheet's content, not the paper. Plain int fields sit better beside `scale` and `copies`, which are already stored that way.

For the representation I use four ints: `titleRowStart`, `titleRowEnd`, `titleColumnStart` and `titleColumnEnd`. They are indices counted from 0, and both ends are inclusive. The value -1 means that no range is set. A fresh `PrintSettings` therefore repeats nothing, which is exactly what a new sheet does today, so the instance created in the sheet behaves as it always has. I considered a nullable object or a small range class. That would add a type for two pairs of numbers and make `set` deal with sharing. Ints copy by value and need no care.

Callers do not assign the start and end separately. Each axis gets one setter, `setTitleRows(first, last)` and `setTitleColumns(first, last)`, which sets both ends together. Separate setters could leave an end of -1 beside a real start, or a start past the end, with nobody to notice. A shared private `checkRange` throws `IllegalArgumentException` when `first` is below 0 or `last` is below `first`. The setters check before assigning, so a rejected call leaves the previous range untouched. A single row or column, with first equal to last, is allowed. To remove a range a caller uses `clearTitleRows` or `clearTitleColumns`, which put both ends back to -1. I do not want -1 passed to the setter to mean "clear" as a special case, because then a bad index that happens to be -1 would silently clear the setting instead of failing.

For readers there are `hasTitleRows`/`hasTitleColumns`, the four getters (documented to return -1 when nothing is set), and `isTitleRow(int)`/`isTitleColumn(int)`. The last two are what page-layout code will really want when it decides whether a row must be emitted again on a later page. They test `has…` first. Otherwise a call with -1 would compare -1 with -1 and wrongly answer true on an empty range.

Some examples. Under the present lines a sheet has no way to express "repeat row 0". The printer can only emit row 0 once, on page one. Under the new lines, `setTitleRows(0, 1)` makes `hasTitleRows()` true and `getTitleRowStart()` 0 and `getTitleRowEnd()` 1. `isTitleRow(1)` is true, `isTitleRow(2)` is false, and the column side stays empty with `isTitleColumn(0)` false. `setTitleColumns(3, 2)` throws with the message "bad title range 3 to 2", and any column range set earlier is kept. `setTitleRows(-1, 4)` throws as well.

The one place that must change besides the new members is `set`. It gains the four assignments after `printerName`. Because `copy()` goes through `set`, copies keep the titles. The edit handler's `settings.copy()`, `settings.set(before)` and `settings.set(after)` then carry the ranges through undo and redo with no change on that side. If I left `set` alone, undoing a title change would silently keep the new titles, and that is the bug I most want to avoid.

The class comment lists what the settings cover: page properties, header and footer, scale, printer and copies. With the new fields that list would be incomplete, so I extend its last sentence to mention the rows and columns repeated on every page. The getter comments state the -1 convention so that nobody has to read the fields to learn it.

Nothing existing changes behaviour. No default moves, no getter returns anything different, and every current call still compiles and gets the same values. That covers the dialog reading copies, scale and printer name, the page-layout test asserting three copies, and the edit handler's header, footer and margin setters.

The only new exception comes from the new setters, and only for ranges that could never be printed. I put the row members right after the footer margin accessors and the column members after the copies accessors, together with the private range check. Each group stays readable on its own, and the helper sits near its second user.

A test should pin down several things. A new instance has neither titles nor title rows or columns, and its getters return -1. Setting rows 0 to 1 gives the membership answers above. A single-row range with first equal to last is accepted. Reversed or negative ranges throw and leave the old range in place. Clearing restores -1 on both ends. `copy()` keeps both ranges, and `set` with a snapshot taken before a title change restores the old titles, which mirrors how undo uses the object. It is also worth checking that the row and column ranges are independent: clearing one must not touch the other.

@@ -6,7 +6,8 @@
  * The print settings of a sheet: the page properties (285 orientation, 0 portrait; 257 paper
  * size; 512/513 page height and width in cm; 514-517 top, bottom, left and right margins in cm;
  * 269 mirror margins; 271/274 scaling: 0 none, or 2 fitting both, the columns (0) or the rows
- * (1) on one page), header and footer with their distances, scale, printer and copies.
+ * (1) on one page), header and footer with their distances, scale, printer, copies and the
+ * rows and columns repeated on every page.
  */
 public class PrintSettings implements java.io.Serializable {
 	private SheetProperties properties = new SheetProperties();
@@ -14,6 +15,7 @@
 	private float headerMargin = 1.27f, footerMargin = 1.27f;
 	private int scale = 100, copies = 1;
 	private String printerName;
+	private int titleRowStart = -1, titleRowEnd = -1, titleColumnStart = -1, titleColumnEnd = -1;
 
 	public PrintSettings() {
 		properties.setInt(285, 0);
@@ -66,6 +68,40 @@
 		footerMargin = cm;
 	}
 
+	/**
+	 * Sets the rows printed at the top of every page, from first to last inclusive, counted
+	 * from 0.
+	 */
+	public void setTitleRows(int first, int last) {
+		checkRange(first, last);
+		titleRowStart = first;
+		titleRowEnd = last;
+	}
+
+	/** No rows are repeated any more. */
+	public void clearTitleRows() {
+		titleRowStart = -1;
+		titleRowEnd = -1;
+	}
+
+	public boolean hasTitleRows() {
+		return titleRowStart >= 0;
+	}
+
+	/** The first title row, or -1 if there is none. */
+	public int getTitleRowStart() {
+		return titleRowStart;
+	}
+
+	/** The last title row, or -1 if there is none. */
+	public int getTitleRowEnd() {
+		return titleRowEnd;
+	}
+
+	public boolean isTitleRow(int row) {
+		return hasTitleRows() && row >= titleRowStart && row <= titleRowEnd;
+	}
+
 	/** The scale in percent. */
 	public int getScale() {
 		return scale;
@@ -91,6 +127,45 @@
 		this.copies = copies;
 	}
 
+	/**
+	 * Sets the columns printed at the left of every page, from first to last inclusive,
+	 * counted from 0.
+	 */
+	public void setTitleColumns(int first, int last) {
+		checkRange(first, last);
+		titleColumnStart = first;
+		titleColumnEnd = last;
+	}
+
+	/** No columns are repeated any more. */
+	public void clearTitleColumns() {
+		titleColumnStart = -1;
+		titleColumnEnd = -1;
+	}
+
+	public boolean hasTitleColumns() {
+		return titleColumnStart >= 0;
+	}
+
+	/** The first title column, or -1 if there is none. */
+	public int getTitleColumnStart() {
+		return titleColumnStart;
+	}
+
+	/** The last title column, or -1 if there is none. */
+	public int getTitleColumnEnd() {
+		return titleColumnEnd;
+	}
+
+	public boolean isTitleColumn(int column) {
+		return hasTitleColumns() && column >= titleColumnStart && column <= titleColumnEnd;
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < 0 || last < first)
+			throw new IllegalArgumentException("bad title range " + first + " to " + last);
+	}
+
 	public PrintSettings copy() {
 		PrintSettings p = new PrintSettings();
 		p.set(this);
@@ -107,5 +182,9 @@
 		scale = other.scale;
 		copies = other.copies;
 		printerName = other.printerName;
+		titleRowStart = other.titleRowStart;
+		titleRowEnd = other.titleRowEnd;
+		titleColumnStart = other.titleColumnStart;
+		titleColumnEnd = other.titleColumnEnd;
 	}
 }
